Once a bitmap sits in the loader's cache, every later request for that URL gets the cached copy for as long as the soft reference survives. A caller has no way to force a fresh download when the image at a URL has changed, or to free all cached bitmaps. Add `invalidate(String)` and `clearCache()` on the loader so callers can do both.

Today `loadDrawable` checks `cacheEnabled && bitmapCache.containsKey(imageUrl)`. If the soft reference still holds a bitmap, it returns that bitmap and never starts a download. Otherwise, including when the reference has been cleared, a new `PFImageLoadThread` starts. The map is private, and the class has no method to drop an entry. The static `getCache` accessor hands the map out, but it exists for the helper classes, and using it from UI code to mutate state would be awkward. So a replaced avatar or thumbnail at the same URL stays stale until memory pressure happens to clear it. A screen that wants to release its images has the same problem.

I want two instance methods on the loader itself. `invalidate(imageUrl)` removes one entry. `clearCache()` empties the whole map. This keeps cache ownership inside the class and puts the operation next to `loadDrawable`, where callers already work. I prefer this to adding a "force reload" argument to `loadDrawable`. That would change the signature every caller uses, and it would not cover the case of freeing everything.

The main edge case is a loader built with caching off. In that case `bitmapCache` is null, so both methods must check `cacheEnabled` first, the same way `loadDrawable` does, and then do nothing. A second edge case is a download already in flight when `invalidate` runs. The handler probably stores its result in the cache when the download finishes, so that entry reappears with fresh content. That is acceptable: it is the newly downloaded bitmap, not the stale one. The class comment at the top describes the cache, so it should also mention that callers can drop entries. A test should check two things. A loader with caching off must not throw from either method. After `invalidate`, `loadDrawable` for that URL must return null, because the bitmap now comes back through the callback.

Example: a URL is loaded once and its bitmap is cached. Today, calling `loadDrawable` again with that URL returns the cached bitmap immediately, even if the image on the server has changed. With `invalidate(url)` called first, `containsKey` is false, so a new thread starts, the method returns null, and the callback later receives the new bitmap. `clearCache()` gives the same result for every URL at once.

@@ -3,7 +3,8 @@
  * url-keyed cache of soft references. loadDrawable answers from the cache when it can and
  * otherwise starts a PFImageLoadThread, whose result reaches the PFImageCallback through
  * ImageLoadHandler. The helper classes read the cache, flag and sample size through the static
- * accessors.
+ * accessors. Callers can drop one cached URL with invalidate or all of them with clearCache, so
+ * the next loadDrawable downloads again.
  */
 package com.edu.lyphone.teaPhone.common.widget;
 
@@ -62,6 +63,20 @@
         return null;
     }
 
+    /** Drops the cached bitmap for imageUrl; does nothing when caching is off. */
+    public void invalidate(String imageUrl) {
+        if (cacheEnabled) {
+            bitmapCache.remove(imageUrl);
+        }
+    }
+
+    /** Drops every cached bitmap; does nothing when caching is off. */
+    public void clearCache() {
+        if (cacheEnabled) {
+            bitmapCache.clear();
+        }
+    }
+
     public static Bitmap loadImageFromUrl(String url, int samplesize) {
         Bitmap bitmap = null;
         InputStream is = null;
